When a bill is added, paid or moved, the calendar pager can only be refreshed as a whole: every live page is thrown away and built again, even when the bill falls on a day that just one of them shows. That is wasted work, and untouched pages lose whatever they were displaying.

Callers should be able to tell the adapter which days changed and have only the pages showing any of those days rebuilt, including neighbouring pages that share a day. An ordinary data set notification must keep rebuilding every page as it does today.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, so when notifyDataSetChanged runs, the pager is told that every page it holds is gone. Each one is destroyed and created again through getItem. That is a sound default when anything might have changed, but it leaves a caller who knows exactly which day changed with no way to say so.

The adapter is the right place to narrow this down, because it already knows what each page shows. getDates gives the days for a position, and both the month and the week pager implement it. A caller holding a bill has a date rather than a page number, so the request should be phrased in days. Asking for positions instead would push the calendar arithmetic onto every caller, and it would be easy to get wrong for month grids, where a day near a month boundary can probably appear on two pages.

I take a list of days rather than a single one. A bill whose due date moves touches two days, the one it left and the one it arrives on, and two separate calls would rebuild a page twice when it shows both. With a list, notifyDatesChanged makes one pass over the pages. An empty list matches no day, so every page found in the cache is kept.

The mechanism is a field, changedDates, that is set only while notifyDatesChanged is running. The pager's observer asks getItemPosition synchronously from inside notifyDataSetChanged, so the field is in place for exactly those questions. I clear it in a finally block, since a leftover value would quietly turn the next ordinary notification into a partial one. With the field null, getItemPosition falls straight through to POSITION_NONE, which is the present answer for every object.

getItemPosition receives a fragment, not a position, so I need to map back. The fragments are cached per position in gridFragments, and a search by identity finds the slot. Pages dropped in destroyItem leave that array, so the matches are pages the pager still holds. The alternative is to read the dates back out of the fragment's arguments, but that would tie this class to how GridFragment packs them, whereas getDates is already part of this class's own contract.

A fragment may be missing from the array. After the activity is recreated, the library can probably hand the pager restored fragments that never went through this cache. For those I cannot say which days they show, so they get POSITION_NONE and are rebuilt. Rebuilding a page needlessly costs a little time, while keeping a stale one shows wrong bills, so the unknown case has to lean that way. A missing array is treated the same way, as nothing cached.

Days are compared by year and day of year, not with Calendar.equals. A bill's date may well carry a time while a grid cell carries another: 11 June at 09:30 and 11 June at midnight are unequal as Calendar objects, yet they are the same cell. The comparison reads each calendar's own fields, so it assumes that both sides use the same time zone, which is probably so but worth checking where a caller builds its dates.

Take a week pager with 24 pages, where today's page is 12, and suppose pages 11, 12 and 13 are live and show 2 to 8 June, 9 to 15 June and 16 to 22 June. A bill on 11 June is paid. Under the present lines all three fragments get POSITION_NONE and all three are rebuilt. With notifyDatesChanged given 11 June, page 11 gets POSITION_UNCHANGED, page 12 gets POSITION_NONE, and page 13 gets POSITION_UNCHANGED. If the bill moves from 11 June to 18 June and both days are passed, pages 12 and 13 are rebuilt and page 11 stays. Calling notifyDataSetChanged directly still rebuilds all three.

Pages that are not live need nothing special. They are no longer in the cache, so they are built afresh when the user swipes back to them. The class comment does need to change, because it says every page rebuilds whenever the data set changes, and that stops being the whole story.

A test can use a small subclass with fixed dates per position and ask getItemPosition from a registered data set observer. It should pin down that a page without the changed day is kept, that two pages sharing the day are both rebuilt, that a different time on the same day still matches, and that an unknown fragment is rebuilt. The most important check is that a plain notifyDataSetChanged after a partial one reports POSITION_NONE for every page again, including when an observer throws during the partial one.

@@ -4,7 +4,8 @@
  * getTodayPosition, and getShift turns a position into the signed offset that subclasses apply in
  * weeks or months. Fragments are cached per position in an array sized from getCount at
  * construction and dropped in destroyItem. Saved fragment states are discarded, and POSITION_NONE
- * makes every page rebuild when the data set changes.
+ * makes every page rebuild when the data set changes. notifyDatesChanged narrows that rebuild to
+ * the pages that show one of the given days.
  */
 package com.intuit.bpFlow.bills.calendar;
 
@@ -26,6 +27,8 @@
     protected CalendarContext calendarContext;
     private BillsViewModel billsViewModel;
     private GridFragment[] gridFragments;
+    // The days passed to notifyDatesChanged while it is running, null at any other time.
+    private List<Calendar> changedDates;
 
     public ViewPagerAdapter(CalendarContext context, BillsViewModel billsViewModel) {
         super(context.getSupportFragmentManager());
@@ -50,9 +53,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all visible pages from
-        // getItem.
+        if (changedDates != null) {
+            // A page showing none of the changed days stays as it is. A fragment missing from the
+            // cache is rebuilt, because the days it shows are unknown.
+            int position = getCachedPosition(object);
+            if (position >= 0 && !showsAnyDate(position, changedDates)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Reporting a page as gone makes notifyDataSetChanged recreate it from getItem. Outside
+        // notifyDatesChanged this applies to every page.
         return POSITION_NONE;
+    }
+
+    public void notifyDatesChanged(List<Calendar> dates) {
+        // Rebuilds only the pages that show at least one of the given days; the time of day is
+        // ignored.
+        changedDates = dates;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A later plain notifyDataSetChanged has to rebuild every page again.
+            changedDates = null;
+        }
     }
 
     @Override
@@ -76,6 +99,18 @@
         super.destroyItem(container, position, object);
     }
 
+    private int getCachedPosition(Object object) {
+        // Returns -1 when the object is not a fragment cached by getItem.
+        if (gridFragments != null) {
+            for (int i = 0; i < gridFragments.length; i++) {
+                if (gridFragments[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getTodayPosition() {
         // The middle page; with the default 24 pages, today is at position 12.
         return getCount() / 2;
@@ -93,6 +128,19 @@
         // Signed offset from today's page. For example, with 24 pages position 10 gives -2 and
         // position 13 gives 1.
         return position - todayPosition;
+    }
+
+    private boolean showsAnyDate(int position, List<Calendar> dates) {
+        for (Calendar shown : getDates(position)) {
+            for (Calendar date : dates) {
+                // Compared by day, since the two calendars may carry different times.
+                if (shown.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && shown.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setBillsViewModel(BillsViewModel billsViewModel) {
